Requests that depend on the user's position (the small video timeline and its nearby and filtered forms, the single video lookups, and the anime video list and next video) take latitude, longitude, city code and area code as loose positional arguments. Their place in the argument list differs between methods, so they are easy to mix up and must be threaded through every caller. Let callers assemble a location once and hand it to any of these requests as a single argument. Missing location values must still be left out of the query. Existing methods must keep working unchanged.

The location-aware requests here all need the same four query values: lat, lng, location_citycode and location_adcode. Today each request takes them as separate arguments. The comment on getNearbyTimeline already admits the cost: the location arguments come first there, unlike in the other timeline variants, and positional callers have to follow that order. That is a warning to the reader where the signature could carry the load instead.

The arguments also give the compiler little to work with. lat and lng are both boxed Doubles, and the two region codes are both Strings, so swapping either pair compiles cleanly and simply asks the server about the wrong place. Someone who moves from one timeline method to another has to recount positions. I want one spot where the four values are matched to their query names, and one argument everywhere after that.

Retrofit already has the right mechanism in QueryMap, which expands a map into query parameters at its place in the argument list. The catch is null handling. A null argument under Query is dropped, and the comment on getSmallVideoTimeline relies on this for callers without a location. A null value inside a query map is not dropped; Retrofit rejects it. If callers built these maps by hand, the common case of a missing area code would turn into a failed request.

So the map needs a small builder next to the contract, and I put it in a nested class called LocationQuery. Its of method takes the four values, writes the ones that are present under the exact query names, and skips the nulls. The query names then live in the same file as the annotations they must agree with, and no caller has to spell location_citycode itself.

Take a caller with latitude 31.5, longitude 121.25, city code "021" and no area code. Passing those to the present timeline method, with null for the area code, yields lat=31.5, lng=121.25 and location_citycode=021, and no location_adcode. LocationQuery.of(31.5, 121.25, "021", null) produces a map with those same three entries, and getSmallVideoTimelineAt sends them in the same order at the same point of the query.

With no location at all, the present way is to pass four nulls, and none of the four parameters goes out. LocationQuery.of(null, null, null, null) gives an empty map, and the new requests likewise send none of them. An empty string is a different matter: it is not null, so it is kept and goes out as a parameter with an empty value, just as Query treats it. I deliberately test for null only, so that the two routes do not drift apart.

The values are stored as text through String.valueOf. For a Double that is the same text as its toString, which is what Retrofit uses for a query argument when no string converter is registered for the type. If the Retrofit setup does register a converter for Double, the two routes could format coordinates differently. That is improbable, but it is worth a look at where the service is built.

I return the map unmodifiable. A Call does nothing until it is executed or enqueued, and Retrofit builds the request from the arguments at that later point. If the same mutable map were shared between several pending calls and someone altered it in between, requests created earlier would quietly change. Since the whole point is to build a location once and reuse it, the shared object should not be able to move underneath a call.

I considered declaring the parameter as a dedicated type that extends a map, which would stop callers from passing an arbitrary one. Retrofit has to read the key and value types from generic information, though, and for a custom subclass that information sits on the class itself, which a shrinking build can strip. A plain Map<String, String> in the method signature is the form Retrofit documents and the sturdier choice. The price is that any string map is accepted, so the comment on the helper tells callers where the map should come from.

Changing the existing methods in place is not an option, because everything that calls them would stop compiling. VideoApi holds a ShortVideoApi in a private field and gets at it through getService(), and it probably calls many of these methods directly. I therefore leave every present signature alone and place a counterpart beside each one. The counterparts get their own names ending in At instead of overloading the old names, which matches how this interface already names several mappings of one path and keeps method references to the old names unambiguous.

All seven location-aware requests get a counterpart: three for the timeline, two for small/video/query, and one each for the anime list and the next anime video. Covering only the timeline would leave callers converting back to loose values for the rest. In each counterpart the location sits where the four values sit in the method it mirrors, so the order of the query string does not change either. For getNearbyTimelineAt that means the location still comes first, but as one argument of its own type, which cannot be confused with the paging numbers.

Two comments stop being true once the counterparts exist. The one on getSmallVideoTimeline says it is one of three methods on its path, and the number becomes six. The one on getNearbyTimeline says its location order differs from the other timeline variants, which no longer holds for all of them, so it should name the two it really differs from.

There are limits I accept. Inside LocationQuery.of, latitude and longitude are still two neighbouring Doubles, so a swap remains possible, but in one call rather than at every request. A null map is not the same as an empty one: Retrofit refuses it when it builds the request, so a caller without a location passes the empty result. Adding abstract methods would also break any class that implements this interface by hand. Retrofit generates the real implementation, so at most a test fake is affected, and that still has to be checked.

A test should create both forms of each request with the same inputs and compare the URLs of their request() results, once with all four values, once with only the area code missing, and once with none. It should also pin down that LocationQuery.of omits nulls, keeps an empty string, and returns a map that refuses changes. Building the requests is enough for this, since the claim concerns what is sent and not what the server answers.

@@ -49,6 +49,10 @@
 
 import app.response.TopicListResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -58,6 +62,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation of this interface. The paths have no leading slash, so
@@ -66,6 +71,40 @@
 public interface ShortVideoApi {
 
     /**
+     * Builds the location argument of the methods whose names end in At. Retrofit rejects a query
+     * map that is null or holds a null value, so missing values are left out here, and a caller
+     * without any location passes the empty map that four nulls produce.
+     */
+    final class LocationQuery {
+
+        private LocationQuery() {
+        }
+
+        /**
+         * Any argument may be null. The result cannot be modified, so one map can safely be shared
+         * by several calls that have not been executed yet.
+         */
+        public static Map<String, String> of(
+                Double lat,
+                Double lng,
+                String locationCityCode,
+                String locationAreaCode) {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "lat", lat);
+            putIfPresent(query, "lng", lng);
+            putIfPresent(query, "location_citycode", locationCityCode);
+            putIfPresent(query, "location_adcode", locationAreaCode);
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static void putIfPresent(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * Pages the timeline with pageNo and pageSize. The header value is passed through unchanged,
      * and Retrofit leaves the header out when that value is null.
      */
@@ -76,7 +115,7 @@
             @Header("request-page") String currentPageSource);
 
     /**
-     * This is one of three methods on small/video/timeline; this one adds scenario, partitionId
+     * This is one of six methods on small/video/timeline; this one adds scenario, partitionId
      * and pageSource. lat and lng are boxed Doubles, so a caller without a location can pass null
      * and Retrofit drops those query parameters. Primitive ints and longs are always sent, so a
      * partitionId of 0 goes out as partitionId=0 rather than being omitted.
@@ -98,7 +137,8 @@
     /**
      * Uses the same path as getSmallVideoTimeline but sends only location, paging and lo, so the
      * server gets no scenario, partitionId or pageSource here. The location arguments come first,
-     * unlike in the other timeline variants, so positional callers must follow this order.
+     * unlike in getSmallVideoTimeline and getVideoTimelineFiltered, so positional callers must
+     * follow this order.
      */
     @GET("small/video/timeline")
     Call<ResponseHomeVideoList> getNearbyTimeline(
@@ -136,6 +176,49 @@
             @Query("lo") String lo);
 
     /**
+     * Sends the same query as getSmallVideoTimeline, with the location built by LocationQuery.
+     */
+    @GET("small/video/timeline")
+    Call<ResponseHomeVideoList> getSmallVideoTimelineAt(
+            @Query("pageNo") long pageNo,
+            @Query("pageSize") long pageSize,
+            @Query("scenario") int scenario,
+            @Query("partitionId") long partitionId,
+            @QueryMap Map<String, String> location,
+            @Header("request-page") String currentPageSource,
+            @Query("pageSource") int pageSource,
+            @Query("lo") String lo);
+
+    /**
+     * Sends the same query as getNearbyTimeline, with the location built by LocationQuery.
+     */
+    @GET("small/video/timeline")
+    Call<ResponseHomeVideoList> getNearbyTimelineAt(
+            @QueryMap Map<String, String> location,
+            @Query("pageNo") long pageNo,
+            @Query("pageSize") long pageSize,
+            @Header("request-page") String currentPageSource,
+            @Query("lo") String lo);
+
+    /**
+     * Sends the same query as getVideoTimelineFiltered, with the location built by LocationQuery.
+     */
+    @GET("small/video/timeline")
+    Call<ResponseHomeVideoList> getVideoTimelineFilteredAt(
+            @Query("pageNo") long pageNo,
+            @Query("pageSize") long pageSize,
+            @Query("videoId") long videoId,
+            @Query("scenario") int scenario,
+            @Query("tag") long tag,
+            @Query("blackAssociatedId") long blackAssociatedId,
+            @Query("keyWord") String keyWord,
+            @Query("subType") int subType,
+            @QueryMap Map<String, String> location,
+            @Query("pageSource") int pageSource,
+            @Header("request-page") String currentPageSource,
+            @Query("lo") String lo);
+
+    /**
      * Requests recommended users for a uid and videoId. The reply is deserialized as
      * ResponseTimelineList rather than a user-specific type.
      */
@@ -187,6 +270,31 @@
             @Query("lng") Double lng,
             @Query("location_citycode") String locationCityCode,
             @Query("location_adcode") String locationAreaCode,
+            @Header("request-page") String currentPageSource,
+            @Query("pageSource") int pageSource,
+            @Query("lo") String lo);
+
+    /**
+     * Sends the same query as getSmallVideoById, with the location built by LocationQuery.
+     */
+    @GET("small/video/query")
+    Call<ResponseHomeVideoSingle> getSmallVideoByIdAt(
+            @Query("id") long id,
+            @Query("scenario") int scenario,
+            @QueryMap Map<String, String> location,
+            @Header("request-page") String currentPageSource,
+            @Query("pageSource") int pageSource,
+            @Query("lo") String lo);
+
+    /**
+     * Sends the same query as getSmallVideoInDrama, with the location built by LocationQuery.
+     */
+    @GET("small/video/query")
+    Call<ResponseHomeVideoSingle> getSmallVideoInDramaAt(
+            @Query("id") long id,
+            @Query("shortDramaId") long shortDramaId,
+            @Query("scenario") int scenario,
+            @QueryMap Map<String, String> location,
             @Header("request-page") String currentPageSource,
             @Query("pageSource") int pageSource,
             @Query("lo") String lo);
@@ -626,6 +734,34 @@
     );
 
     /**
+     * Sends the same query as getAnimeVideoList, with the location built by LocationQuery.
+     */
+    @GET("anime/video/list")
+    Call<ResponseAnimeVideoList> getAnimeVideoListAt(
+            @Header("request-page") String requestPageId,
+            @Query("animeId") long animeId,
+            @Query("videoId") long videoId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> location,
+            @Query("pageSource") int pageSource,
+            @Query("lo") String lo
+    );
+
+    /**
+     * Sends the same query as getAnimeNextVideo, with the location built by LocationQuery.
+     */
+    @GET("anime/next/video/get")
+    Call<ResponseTimeline> getAnimeNextVideoAt(
+            @Header("request-page") String requestPageId,
+            @Query("nextVideoRank") long nextVideoRank,
+            @Query("animeId") long animeId,
+            @QueryMap Map<String, String> location,
+            @Query("pageSource") int pageSource,
+            @Query("lo") String lo
+    );
+
+    /**
      * Removes the video with this id. The reply carries no data.
      */
     @POST("small/video/remove")
